The send screen assumes every callback gets well-formed data. If the phone reports an empty list of VCARD formats, or the format chooser is dismissed without a usable selection, `chooseFormat` indexes the array anyway and the send dies with an array exception. An empty format list is shown as a heading over an empty list. Contacts without a name or phone number pass nulls straight into the value fields. The screen should handle these cases sensibly: show blanks or a clear "(none)" marker, and report "no format chosen" instead of crashing the transfer.

The screen implements `SendCallback` and the send task drives it. `chooseFormat` builds a `FormatChooser`, runs it with `A()`, reads `selectedIndex()` and uses that index straight on `formats`, with no bounds check. If `formats` has length zero, no index can be valid, so `formats[selected]` throws `ArrayIndexOutOfBoundsException`. If `formats` is null, the code probably fails inside the chooser, and otherwise at the array access with a `NullPointerException`. The same crash happens when the chooser returns an index outside the array, for example a negative value after the user backs out. Such a crash inside a callback kills the whole send, not just the format field.

My fix checks both ends. Before the chooser is built, a null or empty `formats` returns -1 straight away. After `selectedIndex()`, any value below 0 or at or above `formats.length` also returns -1. In both cases `formatValue` shows a "(none)" marker, kept as a private constant, and is repainted with `o_2()`, the same way the valid path repaints it. Two examples show the difference. An empty array throws today; afterwards it returns -1 and the field reads "(none)". With `{"VCARD/2.1", "VCARD/3.0"}` and index 1 selected, both versions show "VCARD/3.0" and return 1, so the existing screen test with two formats behaves as before.

Returning -1 is a new result, but only for inputs that crash today, so no working caller loses anything. The send task probably has to treat a negative result as "do not send". That still has to be checked on its side. I prefer -1 to quietly falling back to index 0. A fallback would pick a format the user never chose, and would hide the problem entirely when the list is empty.

`showFormats` already skips a null array, but an empty one shows the grey "Supported VCARD Formats" heading over an `ak` list with no entries. That reads like a rendering fault. For length zero I add a second label, "(none reported)", in the same 0x8F8F8F colour. It takes its own style from `c_5()` rather than sharing the heading's `ck` object. The non-empty branch still builds the `ak` list, so a populated answer shows the same heading and list as before.

Null entries inside a format array are a smaller risk. They can reach the `ak` constructor and `formatValue.a`. I map them to empty strings with one small private helper, `text`, which returns "" for null and the value otherwise. `showFormats` then passes a copied array of mapped strings to `ak`, and `chooseFormat` passes the mapped selection to `formatValue`. Arrays without nulls come out identical, so this changes nothing for normal answers.

`onContactSent` passes `name` and `phone` straight to `az.a`. A contact with no phone number or no display name is an ordinary case in an address book, and what `az.a` does with null is left to chance. Routing both through `text` makes such a contact show as a blank field next to its label. The sent counter still comes from `Integer.toString(contactCount)`, and the three `o_2()` repaints stay as they are. For `onContactSent(3, "Ann", null)`, the sent field shows "3", the name shows "Ann" and the phone shows an empty string.

I do not touch `finish` or the layout code in the constructor; neither takes outside input. The only new class-level members are the private constant and the private static helper. No public signature changes, and no text shown for valid input changes.

Tests should pin down the following. `chooseFormat(new String[0])` and `chooseFormat(null)` return -1 without opening a chooser and leave "(none)" in the format field. A chooser dismissed with an out-of-range index also gives -1. The two-format case still returns the chosen index. `showFormats(new String[0])` adds the "(none reported)" label instead of a list. `onContactSent` with a null name or phone shows empty fields without throwing.

@@ -22,6 +22,9 @@
 	private az nameValue = new az("");
 	private az phoneValue = new az("");
 	private az formatValue = new az("");
+
+	/** Shown in the format field when no usable format was chosen. */
+	private static final String NO_FORMAT = "(none)";
 
 	/**
 	 * Constructor
@@ -81,8 +84,21 @@
 			supportedLabel.b(labelStyle);
 			this.a_16(supportedLabel);
 
-			ak formatList = new ak(formats);
-			this.a_16(formatList);
+			if (formats.length == 0) {
+				// The phone answered but listed no formats
+				an noneLabel = new an("(none reported)");
+				ck noneStyle = noneLabel.c_5();
+				noneStyle.a(0x8F8F8F);
+				noneLabel.b(noneStyle);
+				this.a_16(noneLabel);
+			} else {
+				String[] shown = new String[formats.length];
+				for (int k = 0; k < formats.length; k++) {
+					shown[k] = text(formats[k]);
+				}
+				ak formatList = new ak(shown);
+				this.a_16(formatList);
+			}
 
 			this.o_2();
 		}
@@ -101,11 +117,25 @@
 	 * @see galmerel.SendCallback#chooseFormat(java.lang.String[])
 	 */
 	public final int chooseFormat(String[] formats) {
+		if (formats == null || formats.length == 0) {
+			// Nothing to choose from
+			formatValue.a(NO_FORMAT);
+			formatValue.o_2();
+			return -1;
+		}
+
 		FormatChooser chooser = new FormatChooser(formats);
 		chooser.A();
 		int selected = chooser.selectedIndex();
 
-		formatValue.a(formats[selected]);
+		if (selected < 0 || selected >= formats.length) {
+			// The chooser was left without a valid selection
+			formatValue.a(NO_FORMAT);
+			formatValue.o_2();
+			return -1;
+		}
+
+		formatValue.a(text(formats[selected]));
 		formatValue.o_2();
 		return selected;
 	}
@@ -118,11 +148,19 @@
 	 */
 	public final void onContactSent(int contactCount, String name, String phone) {
 		this.sentValue.a(Integer.toString(contactCount));
-		this.nameValue.a(name);
-		this.phoneValue.a(phone);
+		this.nameValue.a(text(name));
+		this.phoneValue.a(text(phone));
 
 		this.sentValue.o_2();
 		this.nameValue.o_2();
 		this.phoneValue.o_2();
 	}
+
+	/**
+	 * Returns the given text, or an empty string when there is none, so
+	 * that missing contact or format details show as blank fields.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
 }
